When camera permission has been refused for good, tapping the scan row leads to a dialog that opens the system permission settings. A user who turns the camera on there and comes back finds the screen unchanged and has to tap scan again. If they come back without turning it on, or simply refuse the system prompt, nothing tells them why no scanner appears.

Returning from the settings with the camera allowed should lead straight into the scanner, even if the screen was rebuilt meanwhile. If camera access is still missing after the prompt or the settings, a short message should say so.

The scan row exists to get a person from a tap to the camera, and authPermission covers the easy half of that well. If XXPermissions.isGranted says the camera is allowed, CaptureActivity starts at once with request code 1024. If the permission has to be asked for and is granted in the prompt, onGranted starts the same scanner. The journey falls apart on the third route, where the user has told the system not to ask again.

On that route onDenied receives doNotAskAgain as true and shows a dialog whose confirm button calls XXPermissions.startPermissionActivity with the denied permissions. That call is the last thing that happens. Nothing records that the user left in order to allow the camera, so when they come back the screen cannot tell this return from any other. The user has done what was asked, and the app does not pick up where it stopped.

The other branch of onDenied is quieter still. With doNotAskAgain false there is no code at all, and the comment says outright that other denials end with no further UI. Someone who refuses by a slip of the thumb sees the prompt vanish and gets no hint that the scanner depends on it. I want both dead ends to finish in something the user can see.

What is missing is one piece of memory: that the user was sent to the settings page from here. I add a boolean, awaitingCameraSetting, set to true just before startPermissionActivity and read in onResume. When it is false, onResume returns right after the super call, so a first launch or an ordinary return does nothing new. When it is true, the screen checks the permission again and either opens the scanner or shows the message.

The tempting alternative is onActivityResult, which already receives the scanner's answer. I decide against it because that handler only looks at code 1024, and the settings page would come back under a code the library picks. Settings pages also do not report whether a permission was switched on, so the result code would say nothing useful and I would have to ask isGranted anyway. Resuming is the event that surely happens on the way back, whichever settings page the device opens.

Another option is to drop the flag and check the permission on every resume. That would be wrong, because a user who allowed the camera long ago would be thrown into the scanner each time the screen appears, including after cancelling a scan. The flag ties the behaviour to the one trip that asked for it. I clear it before acting on it, so the resume that follows a closed scanner finds it false and leaves the user alone.

Take a user who has refused for good, opens the settings from the dialog, turns the camera on and presses back. Under the present lines startPermissionActivity runs, the screen resumes, and no scanner appears until the row is tapped a second time. Under the new lines awaitingCameraSetting is true when the settings open, onResume sets it to false, isGranted returns true, and openScanner starts CaptureActivity with code 1024. If the same user presses back without changing anything, isGranted returns false and the toast reads "未获得相机权限，无法扫码".

Now take a user who refuses the system prompt once, so onDenied runs with doNotAskAgain false. At present the condition fails and the method ends without a word. With the change the else branch shows the same toast. The flag stays false there, since nobody was sent to the settings, and the next tap on the scan row goes through the usual explanation and prompt.

The trip to the settings can be long, and the system may destroy this activity while another page is in front. A plain field would then be lost, and the return would look like a fresh start. So I write the flag in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. This relies on the base class calling initView during creation and handing over the real bundle, which the signature suggests but which still has to be checked. With a null bundle the value falls back to false.

A third place now needs to open the scanner, and the present code already builds the intent twice, once in the granted branch of authPermission and once in onGranted. Both create a ZxingConfig, turn off isShowAlbum, put it under "zxingConfig" and start with 1024. Writing it a third time invites the copies to drift, so I move it into openScanner and call that from all three. The extra, the album setting and the request code keep their values. The comment in onActivityResult that credits authPermission with using 1024 would become false, so it names openScanner instead.

The message is used in two places, so I keep it as a private constant next to the key for the saved flag. I leave the cancel buttons of the two dialogs silent. Someone who taps cancel on our own explanation has just read why the camera is needed, and repeating it would only nag. I also do not reopen the settings dialog after an unsuccessful trip, because a person who chose not to allow the camera should not be caught in a loop.

There are some smaller cases. A user may pick a setting that makes the system ask every time; isGranted is then probably false on return, so they see the toast and can tap scan to get the prompt. A user may also come back through the launcher instead of the back button, and since the screen still resumes, the result is the same. If the settings page somehow fails to open, the flag waits for the next resume and is used up there, which at worst shows one late toast or opens the scanner if the camera has been allowed by then.

For the rest of the program nothing has to move. EmployeeVerifyActivity starts this screen by its class alone, and the flag needs no extra from it. FindSchoolTest has a scan helper that takes a school id and returns the activity; the request code it probably relies on is still 1024, and the handling inside onActivityResult is not part of this work.

A test should pin down the return from the settings in both directions: with the flag set and the camera allowed, resuming starts CaptureActivity exactly once and a second resume starts nothing; with the camera still refused, resuming shows the toast and starts nothing. A further case should save the state while the flag is true, rebuild the activity from that bundle and expect the scanner on resume. A plain launch with the camera already allowed must not open the scanner, since that is the mistake a careless version of this would make. Last, a denial with doNotAskAgain false should show the toast, and one with it true should show the settings dialog and no toast.

@@ -46,6 +46,24 @@
      */
     private var recordsCount = 0
 
+    /**
+     * True from the moment the user is sent to the permission settings page until this screen
+     * resumes; onResume uses it to tell that return from any other.
+     */
+    private var awaitingCameraSetting = false
+
+    companion object {
+        /**
+         * Key under which awaitingCameraSetting is kept in the saved instance state.
+         */
+        private const val KEY_AWAITING_CAMERA_SETTING = "awaiting_camera_setting"
+
+        /**
+         * Shown when the user was asked for the camera and it is still not allowed.
+         */
+        private const val CAMERA_MISSING_TEXT = "未获得相机权限，无法扫码"
+    }
+
     override fun initVM(): InCloudSchoolViewModel {
         return getViewModel()
     }
@@ -149,6 +167,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity can be rebuilt while the settings page is in front, so the pending return is
+        // restored here, before onResume looks at it.
+        awaitingCameraSetting =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTING, false) ?: false
+
         // The left button closes the screen, and the right text asks for confirmation before
         // logging out.
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { v, action, extra ->
@@ -209,10 +232,46 @@
 
     }
 
+    /**
+     * Continues the scan when the user comes back from the permission settings page; every other
+     * resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSetting) {
+            return
+        }
+        // Cleared before acting, so that closing the scanner doesn't open it again on the next
+        // resume.
+        awaitingCameraSetting = false
+        if (XXPermissions.isGranted(this, arrayOf(Permission.CAMERA))) {
+            openScanner()
+        } else {
+            showToast(CAMERA_MISSING_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTING, awaitingCameraSetting)
+    }
+
+    /**
+     * Starts CaptureActivity with request code 1024; camera permission must already be granted.
+     */
+    private fun openScanner() {
+        val intent = Intent(this, CaptureActivity::class.java)
+        val config = ZxingConfig()
+        // Album picking is turned off, so the scanner reads from the camera only.
+        config.isShowAlbum = false
+        intent.putExtra("zxingConfig", config)
+        startActivityForResult(intent, 1024)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1024 is the request code authPermission uses to start CaptureActivity; other request
+        // 1024 is the request code openScanner uses to start CaptureActivity; other request
         // codes and results other than RESULT_OK are ignored.
         if (requestCode == 1024) {
             if (resultCode == Activity.RESULT_OK) {
@@ -262,12 +321,7 @@
      */
     private fun authPermission() {
         if (XXPermissions.isGranted(this, arrayOf(Permission.CAMERA))) {
-            val intent = Intent(this, CaptureActivity::class.java)
-            val config = ZxingConfig()
-            // Album picking is turned off, so the scanner reads from the camera only.
-            config.isShowAlbum = false
-            intent.putExtra("zxingConfig", config)
-            startActivityForResult(intent, 1024)
+            openScanner()
         } else {
             val ensureDialog = EnsureDialog()
             ensureDialog.apply {
@@ -286,12 +340,7 @@
                                 permissions: MutableList<String>,
                                 allGranted: Boolean
                             ) {
-                                val intent =
-                                    Intent(this@InCloudSchoolActivity, CaptureActivity::class.java)
-                                val config = ZxingConfig()
-                                config.isShowAlbum = false
-                                intent.putExtra("zxingConfig", config)
-                                startActivityForResult(intent, 1024)
+                                openScanner()
                             }
 
                             override fun onDenied(
@@ -301,7 +350,7 @@
                                 // When the user has chosen not to be asked again, the system
                                 // prompt can no longer appear, so this dialog offers the
                                 // permission settings page for the denied permissions instead;
-                                // other denials end with no further UI.
+                                // other denials only say that the camera is not allowed.
                                 if (doNotAskAgain) {
                                     EnsureDialog().apply {
                                         title(BaseApplication.CONTEXT.getString(R.string.permission_tips_content))
@@ -311,6 +360,9 @@
                                         }
                                         confirmBtn(BaseApplication.CONTEXT.getString(R.string.permission_confirm_btn_content)) { dialog, which, data ->
                                             dismiss()
+                                            // Lets onResume go on to the scanner once the user
+                                            // returns from the settings page.
+                                            awaitingCameraSetting = true
                                             XXPermissions.startPermissionActivity(
                                                 this@InCloudSchoolActivity,
                                                 permissions
@@ -318,6 +370,8 @@
                                         }
                                     }.showInActivity(this@InCloudSchoolActivity)
 
+                                } else {
+                                    showToast(CAMERA_MISSING_TEXT)
                                 }
                             }
                         })
